The cash payment screen sends its request through two nearly identical tasks, one for pay codes "O" and "A" and one for every other code. They differ only in whether the member id and name go along, yet the loading indicator, the finishing check and the success result are written out twice. A change to how a cash payment completes has to be made in both places, and missing one would make the codes behave differently. Have this flow exist once, with the same request contents for each code and the same result for the host activity.

OnClick_Submit tests payCode and starts either PayCashTask or OrderPayCashTask. Both extend AsyncHttpTask with PayCashCommonResponse, and both finish by setting RESULT_OK with type "C" and LOG_VALUE on the activity. The comment in OrderPayCashTask even says that its success result is the same as the other task's, so the caller cannot tell which request was used. That is a fair description of the problem: one operation is spelled out as two classes.

The only real difference is in getRequest. For "O" and "A" the request takes seven arguments, including the member id and name. For any other code it takes five, without the member values. The mapped pay code, the order id, the amount given twice and the closing 0.0 are common to both. A difference in one constructor call does not justify a second copy of the loading, finishing and result handling.

I want one task that knows whether to send the member data. PayCashTask already has the right name for the whole job, so it stays, takes a withMember flag, and picks the constructor in getRequest. OrderPayCashTask then has no purpose and goes away. An abstract base with two small subclasses would also share the callbacks, but it would leave three classes where the variation is a single condition, and a reader would still have to jump between them to see what differs.

I could also let getRequest test payCode itself and need no flag. I prefer to keep the test in OnClick_Submit, because that is where it runs today. If payCode is null, payCode.equals("O") throws at the moment of the click, before any task exists. Moving the test into getRequest would let that failure surface from inside the sending machinery, perhaps after the loading indicator is already up. Whether a null code can really occur is a separate question, and this work should not shift where it fails.

Take payCode "A", orderId "77", money 8.0 and no member. Today OnClick_Submit picks PayCashTask, which builds a request from "77", the mapped code for "A", 8.0, null, null, 8.0 and 0.0. Afterwards withMember is true, and the same seven values go into the same constructor in the same order. With a member present, its id and name take the place of the two nulls, in both versions.

Now take payCode "B" with the same order and amount. Today the else branch starts OrderPayCashTask, which passes "77", the mapped code for "B", 8.0, 8.0 and 0.0. Afterwards withMember is false, the condition in getRequest is skipped, and the five-argument constructor gets those same values. It matters that this stays a separate constructor call and does not become the longer one with null members, since the two constructors may well fill the request differently and the server could notice.

Two leftovers disappear along the way. Each task stores its constructor argument in payTypes, but getRequest reads the fragment's payCode, so the stored copy contributes nothing to the request. The expression orderId == null ? null : orderId yields orderId in every case, so passing orderId directly is equivalent and matches what the shorter request does already. The null checks around member are different: they protect the getMemberId and getMemberName calls, and they have to stay.

The comments need attention as well, because several describe the pair. The header says that OnClick_Submit picks one of two tasks and that both show a loading indicator; it should speak of two requests and a single task. The example above the pay code test names OrderPayCashTask, and so does the comment in getRequest. If any of these kept the old wording, it would send a reader looking for a class that no longer exists.

Nothing changes for the code around this fragment. PayActivity creates it with newInstance from the amount, the pay code, the order id and the member, and that signature is untouched. Both tasks are private inner classes, so no other file can depend on their names or constructors. The activity result keeps its type and log extras, which is what a host would act on.

A test should pin the choice of request rather than the class structure. Submitting with "O" and with "A" should each produce the request with member data, once with a member and once without, and a code such as "B" should produce the shorter request even when a member is set. That last case is the one most easily broken by merging the two paths. For both kinds, a normal reply should set RESULT_OK with "C" and 1000 and finish the activity, while a reply arriving when the activity is already finishing should leave the result alone.

@@ -1,9 +1,9 @@
 /*
  * Shows the amount to collect and, on submit, sends a cash payment through PayCashCommonRequest. A
  * normal reply sets RESULT_OK with type "C" and log LOG_VALUE on the host activity and finishes
- * it. OnClick_Submit picks one of two tasks by payCode: "O" and "A" use a request that carries the
- * member id and name, and any other code uses a shorter request without member data. Both tasks
- * show a loading indicator while they run, and both read the money, payCode, orderId and member
+ * it. OnClick_Submit picks one of two requests by payCode: "O" and "A" use one that carries the
+ * member id and name, and any other code uses a shorter one without member data. A single task
+ * sends either, shows a loading indicator while it runs, and reads the money, payCode, orderId and member
  * fields that onViewCreated copied from the arguments.
  */
 package com.talvonia.tryshopping.ui.manage.pay;
@@ -74,27 +74,27 @@
     }
 
     public void OnClick_Submit() {
-        // Example: payCode "A" goes to PayCashTask with member data, while "B" falls through to
-        // OrderPayCashTask.
-        if (payCode.equals("O") || payCode.equals("A")) {
-            new PayCashTask(payCode).send();
-        } else {
-            new OrderPayCashTask(payCode).send();
-        }
+        // Example: payCode "A" is sent with member data, while "B" is sent without it.
+        final boolean withMember = payCode.equals("O") || payCode.equals("A");
+        new PayCashTask(withMember).send();
     }
 
     private class PayCashTask extends AsyncHttpTask<PayCashCommonResponse> {
 
-        private String payTypes;
-        public PayCashTask(String payType) {
-            this.payTypes = payType;
+        private final boolean withMember;
+
+        public PayCashTask(boolean withMember) {
+            this.withMember = withMember;
         }
 
         @Override
         protected BaseRequest getRequest() {
-            // The amount is passed twice and followed by 0.0, the same trailing values
-            // OrderPayCashTask sends; member id and name become null when there is no member.
-            return new PayCashCommonRequest(orderId == null ? null : orderId, PayIndexActivity.getPayCodeStr(payCode), money, member == null ? null : member.getMemberId(), member == null ? null : member.getMemberName(),money,0.0);
+            // Both requests pass the amount twice, followed by 0.0. Only the longer one carries the
+            // member id and name, which become null when there is no member.
+            if (withMember) {
+                return new PayCashCommonRequest(orderId, PayIndexActivity.getPayCodeStr(payCode), money, member == null ? null : member.getMemberId(), member == null ? null : member.getMemberName(),money,0.0);
+            }
+            return new PayCashCommonRequest(orderId, PayIndexActivity.getPayCodeStr(payCode), money, money,0.0);
         }
 
         @Override
@@ -123,44 +123,4 @@
             activity.finish();
         }
     }
-
-    private class OrderPayCashTask extends AsyncHttpTask<PayCashCommonResponse> {
-        private String payTypes;
-        public OrderPayCashTask(String payType) {
-            this.payTypes = payType;
-        }
-
-        @Override
-        public void onStart() {
-            showLoading();
-        }
-
-        @Override
-        public void onFinish() {
-            dismissLoading();
-        }
-
-        @Override
-        protected BaseRequest getRequest() {
-            // This five-argument request carries the order id, mapped pay code and amount, but no
-            // member fields.
-            return new PayCashCommonRequest(orderId, PayIndexActivity.getPayCodeStr(payCode), money, money,0.0);
-        }
-
-        @Override
-        public void onNormal(PayCashCommonResponse respond) {
-            if (isFinishing()) {
-                return;
-            }
-            // The success result is the same as PayCashTask's, so the caller cannot tell which of
-            // the two requests was used.
-            activity.setResult(Activity.RESULT_OK, new Intent().putExtra("type", "C").putExtra("log", LOG_VALUE));
-            activity.finish();
-        }
-
-        @Override
-        protected Activity onBindActivity() {
-            return activity;
-        }
-    }
 }
